The job picker can report a job that is already in use as the chosen one. The used-SN list and the selected job are set separately. If a job is selected and then turns out to be in use, or the selection arrives after the list, the adapter still hands that job back as the selection. Meanwhile its row shows the "used" label and hides the check icon, so the user cannot see that it is selected. A job in the used list should never count as selected, whatever order the two values are set in.

The adapter keeps two pieces of external state: mAttractTalentJobSns, the SNs of jobs already in use, and mSelectRecruitItemBean, the job currently chosen. The two setters store their arguments and do nothing else, and the getter returns the stored bean as it is. The only place the two are combined is convert. There the loop over the used SNs hides iv_app_list_item_check, shows tv_attract_talent_job_state and nulls the click listener on ll_item. Separately, the SN comparison picks the checked or unchecked drawable. So "used" only affects how a row looks. It never affects what the adapter reports as selected.

That gap matters because the fragment reads getSelectRecruitItemBean to decide which job to promote. Suppose the selection is set before the used list is known, for instance restored from earlier state, and its SN later shows up in mAttractTalentJobSns. The getter still returns that bean. On screen the row now carries the used label and no check icon. The user sees nothing selected, yet a used job goes back to the fragment. The existing comment in convert admits this: for a used job the checked icon is set too, but it stays invisible. The selection is still there, just hidden.

Here is an example. The used list is ["J2"] and the selected bean has SN "J2". Today the getter returns the J2 bean. Binding the J2 row sets the checked drawable on an invisible view and shows the state label. With the fix, setting the list drops the selection because J2 is used, and the getter returns null. Binding J2 sets the unchecked drawable. If the selection is J1 with the same list, nothing changes: J1 is returned, and its row is clickable and shows as checked.

I want one definition of "used" that convert, the getter and both setters share. Today that test exists only as the inline loop in convert. I will move it into a private isJobUsed(RecruitItemBean). It returns false when AppCollectionHelper.isEmpty says the list is empty. Otherwise it scans the SNs with item.getJobSN().equals(str) and stops at the first match. That keeps the present comparison exactly, including the requirement that getJobSN be non-null once the list has entries, and the fact that an empty list never calls getJobSN. In convert the loop becomes a single call. A used row then gets the same treatment as before: check icon hidden, state label shown, listener on ll_item cleared. Any other row gets addOnClickListener, the same as both non-used branches today.

I could simply filter in the getter and leave the stored field alone. That closes the hole for callers, but the field would go on naming a job that can never be returned, and convert would go on pointing the invisible icon at it. I could instead only clear the field in the setters. That misses the case where the caller changes the list it passed in, since the adapter keeps the reference rather than a copy. So I do both. setAttractTalentJobSns drops a stored selection whose job is now used, to cover the order where the selection came first. setSelectRecruitItemBean refuses a used bean and stores null, to cover the order where the list came first. The getter checks once more before returning, so even a list changed in place after the fact cannot leak a used job.

In convert, the selection comparison also checks that the row is not used. A used row therefore always gets ic_app_list_item_no_check. This makes no visible difference today, because the icon is hidden on those rows. It does remove the inconsistency the old comment described, so I rewrite that comment to say a used job never shows as checked. The file's header comment also needs to say that a used job is never reported as the selection. The remark that neither setter refreshes the list stays true, because I add no notify calls. The fragment probably refreshes the list itself after a selection, and that behaviour is not what this fix is about.

There are some edge cases. With a null or empty used list, isJobUsed is false for every bean, so the getter, the setters and the row binding all behave as they do now. A null selection passes through the setter unchanged and the getter returns null, also as now. The getter and setters only call isJobUsed on a non-null bean. That bean's getJobSN has to be non-null when the list has entries, but convert already calls equals on the selected bean's SN whenever one is set, so this adds no new assumption. A selection with the same SN as a used job but a different bean instance counts as used, which matches the SN-based comparison the adapter already relies on.

A test should build the adapter and cover both orders. First set the selection to a bean with SN "J2", then set the used list to ["J2"], and assert that the getter returns null. Then set the list first and the selection second, and assert null again. It should also set the selection to "J1" with ["J2"] used and assert that the same bean comes back. A final case should change the passed-in list in place after a valid selection, adding that selection's SN, and check that the getter then returns null.

For callers, the one observable difference is that getSelectRecruitItemBean can now return null where it used to return a used job. The fragment presumably already handles a null return, because that is what it gets before any selection is made. Every other call keeps its signature and its result. The visuals of both used and unused rows are unchanged.

@@ -2,8 +2,9 @@
  * Lists recruit jobs for choosing one to promote. Jobs whose SN appears in the externally supplied
  * used-SN list are shown with a state label and no check icon, and their row click is removed.
  * Other rows report clicks on ll_item through the library's child-click mechanism. The row whose
- * SN matches the externally set selected bean shows the checked icon. Neither setter refreshes the
- * list, so changes appear on the next bind.
+ * SN matches the externally set selected bean shows the checked icon, unless that job is in use: a
+ * used job is never kept or reported as the selection, whether it was set before or after the
+ * used-SN list. Neither setter refreshes the list, so changes appear on the next bind.
  */
 package cn.zennovik.activity.ui.attracttalent.adapter;
 
@@ -23,18 +24,37 @@
      */
     ArrayList<String> mAttractTalentJobSns;
 
+    /**
+     * Returns the selected job, or null when nothing is selected or the selected job's SN is in
+     * the used-SN list, since a used job cannot be promoted again.
+     */
     public RecruitItemBean getSelectRecruitItemBean() {
+        if (mSelectRecruitItemBean != null && isJobUsed(mSelectRecruitItemBean)) {
+            return null;
+        }
         return mSelectRecruitItemBean;
     }
 
+    /**
+     * Sets the selected job. A job whose SN is in the used-SN list is not accepted and clears the
+     * selection instead.
+     */
     public void setSelectRecruitItemBean(RecruitItemBean selectRecruitItemBean) {
-        mSelectRecruitItemBean = selectRecruitItemBean;
+        if (selectRecruitItemBean != null && isJobUsed(selectRecruitItemBean)) {
+            mSelectRecruitItemBean = null;
+        } else {
+            mSelectRecruitItemBean = selectRecruitItemBean;
+        }
     }
 
     private RecruitItemBean mSelectRecruitItemBean;
 
     public void setAttractTalentJobSns(ArrayList<String> attractTalentJobSns) {
         mAttractTalentJobSns = attractTalentJobSns;
+        // A selection made before the used SNs were known must not survive if its job is now used.
+        if (mSelectRecruitItemBean != null && isJobUsed(mSelectRecruitItemBean)) {
+            mSelectRecruitItemBean = null;
+        }
     }
 
     public JobTitleListAdapter() {
@@ -51,37 +71,41 @@
         //默认显示
         helper.setVisible(R.id.iv_app_list_item_check, true);
         helper.setVisible(R.id.tv_attract_talent_job_state, false);
-        if (!AppCollectionHelper.isEmpty(mAttractTalentJobSns)) {
-            boolean isContain = false;
-            //已使用
-            for (String str : mAttractTalentJobSns) {
-                // getJobSN must be non-null for each item, since equals is called on it. The loop
-                // stops at the first match.
-                if (item.getJobSN().equals(str)) {
-                    helper.setVisible(R.id.iv_app_list_item_check, false);
-                    helper.setVisible(R.id.tv_attract_talent_job_state, true);
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain) {
-                helper.addOnClickListener(R.id.ll_item);
-            } else {
-                // Clearing the listener on ll_item makes the row ignore taps, since any listener
-                // registered by an earlier bind is dropped.
-                helper.getView(R.id.ll_item).setOnClickListener(null);
-            }
+        //已使用
+        boolean isContain = isJobUsed(item);
+        if (isContain) {
+            helper.setVisible(R.id.iv_app_list_item_check, false);
+            helper.setVisible(R.id.tv_attract_talent_job_state, true);
+            // Clearing the listener on ll_item makes the row ignore taps, since any listener
+            // registered by an earlier bind is dropped.
+            helper.getView(R.id.ll_item).setOnClickListener(null);
         } else {
             helper.addOnClickListener(R.id.ll_item);
         }
         // The selection is compared by SN, so a different bean instance with the same SN still
-        // shows as checked. For a used job the icon is set too, but it stays invisible.
-        if (mSelectRecruitItemBean != null && mSelectRecruitItemBean.getJobSN().equals(item.getJobSN())) {
+        // shows as checked. A used job never shows as checked, even if it matches the selection.
+        if (!isContain && mSelectRecruitItemBean != null
+                && mSelectRecruitItemBean.getJobSN().equals(item.getJobSN())) {
             helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check);
         } else {
             helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_no_check);
         }
 
     }
+
+    /**
+     * Whether the job's SN is in the used-SN list. When the list is not empty, getJobSN must be
+     * non-null, since equals is called on it; the scan stops at the first match.
+     */
+    private boolean isJobUsed(RecruitItemBean item) {
+        if (AppCollectionHelper.isEmpty(mAttractTalentJobSns)) {
+            return false;
+        }
+        for (String str : mAttractTalentJobSns) {
+            if (item.getJobSN().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
